UserConfig can only turn a timestamp into text that holds both the date and the time, and can only read that combined text back. A screen that needs just the day, or just the time of day, has to cut the combined string apart or build its own pattern, and can then drift from the user's chosen formats.

Let callers get the date alone or the time alone in the user's formats, and read a date on its own back into a timestamp. The combined text, and how it is read, must stay exactly as today.

`toDateTimeFormat` builds its pattern from `dateFormat.formatString`, a space and `timeFormat.formatString`, and `fromDateTimeFormat` builds the same pattern again for parsing. Neither takes any argument besides the value to convert, so a caller has no way to ask for one part. The user's date and time formats are two separate settings, yet the only text this class produces joins them.

A caller that wants only the day therefore has two poor choices. It can split the combined string at the space, which goes wrong as soon as a date or time pattern contains a space of its own, and a 12-hour pattern with a marker probably does. Or it can create its own `SimpleDateFormat` from the two settings, and then it has to remember the locale and the SA and CH handling too. Both repeat knowledge that belongs here. The app state hands out a `UserConfig`, and the profile edit form works on a copy of one, so the config object is already at hand where such text is needed.

An example shows the gap. Suppose the device is seven hours ahead of UTC and the chosen patterns are `yyyy/MM/dd` and `HH:mm:ss`, which is probably what the defaults amount to. For 1714716330000, `toDateTimeFormat` gives `2024/05/03 13:05:30`, and nothing gives less than that. With the new functions, `toDateFormat` gives `2024/05/03` and `toTimeFormat` gives `13:05:30`, while `toDateTimeFormat` still gives the full string.

Reading has the same gap. If I pass `2024/05/03` to `fromDateTimeFormat` today, the formatter expects a space and a time after the day, so parsing throws, and the caller gets null along with a printed stack trace. `fromDateFormat` uses a pattern with the date part only and returns 1714669200000, which is midnight at the start of that day on the same device.

I considered adding optional parameters to the two existing functions. Kotlin callers would still compile, but calls with a pair of booleans read badly, and any Java caller would lose the one-argument method. Separate names are clearer, and the existing signatures stay as they are. Internally the booleans are fine, because only the small public functions choose their values, and they pass them by name.

The existing bodies become the private helpers `formatMillis` and `parseMillis`, each with `withDate` and `withTime`. Their null checks, their use of the default locale and their catch blocks carry over, so the new functions follow the same rules: an empty string for a null timestamp or failed formatting, and null for null or unreadable text. I prefer this to writing a fresh body for each new function, since that would leave several copies of the error handling and marker mapping to keep in step.

The pattern itself moves into `buildPattern`. Today the same template string is written out twice, and two more variants would make the duplication worse. The helper collects the wanted format strings and joins them with a space, so with both parts it produces the same pattern as now, and with one part it adds no stray space. That matters for parsing, because a trailing space in the pattern could make a plain date fail. Writing and reading also cannot disagree on the pattern for the same parts.

The marker mapping needs some care. With `TimeFormat.H_M_S_12_B`, the formatter's AM and PM become SA and CH, and the parser maps them back to the locale's own markers. Text with only a date has no marker, so replacing those letter pairs in it could only damage something, such as an upper-case month or day name. I therefore make the `when` look at `timeFormat` only if the time is included; otherwise it falls into the `else` branch. Time-only text still gets the mapping, so a pattern ending in `a` under an English locale turns 13:05:30 into `01:05:30 CH`. The known limit stays: a locale that spells its markers differently is not changed on output.

I deliberately leave out a reader for time-only text. `SimpleDateFormat` would place such a time on 1 January 1970, and a caller could easily mistake that for a usable timestamp. A form with separate date and time fields has a better route: join the two texts with a space and pass the result to `fromDateTimeFormat`, which expects exactly that shape. A date alone does have a natural meaning, the start of the day, so reading it is worth offering.

Two properties of `fromDateFormat` should be stated in its comment. The formatter never gets an explicit zone, so the day starts at midnight in the device's zone, just as the combined text is read in that zone. And `SimpleDateFormat.parse` does not have to use the whole string, so a combined text passed in is accepted and its time ignored. I keep that leniency, because a stricter check would treat date text differently from the combined text. The header comment describes only one combined pattern and has to cover the single-part ones too.

Tests should fix the default locale and time zone. They should check that the combined text equals the date text, a space and the time text, and that it still reads back to the same whole second. They should check that `toDateFormat` followed by `fromDateFormat` gives midnight of that day, that null gives an empty string or null in the new functions, and that unreadable date text gives null. With `H_M_S_12_B` under an English locale, time-only text for an afternoon should contain CH, and date-only text should match what the plain date pattern gives.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's settings and turns timestamps into text and back using the chosen date and time
  * formats. The first four values are passed up to LocalConfig: updateLocalConfig copies those
- * settings in, and localConfig copies them out as a new object. Both converters build the same
- * pattern, date format then a space then time format, under the device's default locale.
+ * settings in, and localConfig copies them out as a new object. All converters take their pattern
+ * from buildPattern and use the device's default locale: date format then a space then time format
+ * when both parts are wanted, or only the format of the single part.
  */
 package vn.pelrevex.data.database.entity
 
@@ -51,17 +52,36 @@
     val localConfig: LocalConfig get() = LocalConfig(userId, launchOption, listRefreshFrequency, mapRefreshFrequency)
 
     /**
+     * The date and the time, separated by a space.
+     */
+    fun toDateTimeFormat(timeMillis: Long?): String =
+        formatMillis(timeMillis, withDate = true, withTime = true)
+
+    /**
+     * Only the date, in the chosen date format.
+     */
+    fun toDateFormat(timeMillis: Long?): String =
+        formatMillis(timeMillis, withDate = true, withTime = false)
+
+    /**
+     * Only the time of day, with the same SA and CH markers as the combined text.
+     */
+    fun toTimeFormat(timeMillis: Long?): String =
+        formatMillis(timeMillis, withDate = false, withTime = true)
+
+    /**
      * Returns an empty string for null input, and also when formatting throws, because result
      * starts empty and is only replaced on success.
      */
-    fun toDateTimeFormat(timeMillis: Long?): String {
+    private fun formatMillis(timeMillis: Long?, withDate: Boolean, withTime: Boolean): String {
         if (timeMillis == null) return ""
         val locale = Locale.getDefault()
-        val fmt = "${dateFormat.formatString} ${timeFormat.formatString}"
+        val fmt = buildPattern(withDate, withTime)
         var result =""
         try {
             result =  SimpleDateFormat(fmt, locale).format(timeMillis)
-            when(timeFormat){
+            // Text without a time has no marker, so it goes to the else branch unchanged.
+            when(timeFormat.takeIf { withTime }){
                 TimeFormat.H_M_S_12_B -> {
                     // Only for H_M_S_12_B, the AM and PM markers become SA and CH; if the default
                     // locale spells its markers differently, nothing is replaced.
@@ -76,17 +96,30 @@
     }
 
     /**
+     * Reads text that holds the date and the time, as written by toDateTimeFormat.
+     */
+    fun fromDateTimeFormat(timeString: String?): Long? =
+        parseMillis(timeString, withDate = true, withTime = true)
+
+    /**
+     * Reads text that holds only a date, as written by toDateFormat. The result is the start of
+     * that day in the device's time zone; anything after the date is ignored.
+     */
+    fun fromDateFormat(dateString: String?): Long? =
+        parseMillis(dateString, withDate = true, withTime = false)
+
+    /**
      * Returns null for null input, and from the catch below when parsing fails or the marker
      * mapping throws.
      */
-    fun fromDateTimeFormat(timeString: String?): Long? {
+    private fun parseMillis(timeString: String?, withDate: Boolean, withTime: Boolean): Long? {
         if (timeString == null) return null
         val locale = Locale.getDefault()
-        val fmt = "${dateFormat.formatString} ${timeFormat.formatString}"
+        val fmt = buildPattern(withDate, withTime)
         val formatter = SimpleDateFormat(fmt, locale)
 
         return try {
-            val processedTimeString = when(timeFormat){
+            val processedTimeString = when(timeFormat.takeIf { withTime }){
                 TimeFormat.H_M_S_12_B -> {
                     // Maps SA/CH back to this locale's own markers so SimpleDateFormat can
                     // parse the marker again.
@@ -102,6 +135,18 @@
         }
     }
 
+    /**
+     * Formatting and parsing both take their pattern from here, so text written with some parts
+     * can be read back with the same parts. The space is added only between two parts.
+     */
+    private fun buildPattern(withDate: Boolean, withTime: Boolean): String {
+        val parts = listOfNotNull(
+            dateFormat.formatString.takeIf { withDate },
+            timeFormat.formatString.takeIf { withTime }
+        )
+        return parts.joinToString(" ")
+    }
+
     companion object {
         const val IS_APPLY_REMOTE_CONFIG: Boolean = false
     }
